The flashlight mode setter stores any int, and the getter hands back whatever is stored, so a value like 7 or -1 reaches camera code as if it were a real mode. Only FLASH_OFF through FLASH_RED_EYE should be accepted and returned. A bad stored value should read as FLASH_AUTO.

Today setCameraFlashlight writes its argument straight into the preferences under the CAMERA_FLASHLIGHT key. Its own comment says values outside FLASH_OFF to FLASH_RED_EYE are stored and returned unchanged. getCameraFlashlight only falls back to FLASH_AUTO when the key is missing. So a mistaken call such as setCameraFlashlight(7) persists 7, and every later read returns 7, which matches none of the five constants. Code that switches on the mode then has no matching case. Because sSp is protected, a subclass can also write the key directly, so a bad value can already be sitting in the file.

I want both ends guarded, and one small private range check next to the constants so the bounds live beside the values they describe. In the setter, an out-of-range mode is ignored and the stored mode stays as it was. This mirrors how setUserAccInfo ignores null. Throwing would be harsher than anything else in this class does. Clamping would quietly pick a mode the caller never asked for. In the getter, a stored out-of-range value reads as FLASH_AUTO, the same answer as an unset key. That covers values that reach the file by paths other than the setter.

For example, with nothing stored, setCameraFlashlight(7) followed by getCameraFlashlight() currently returns 7. With the change the write is skipped and the read returns FLASH_AUTO, which is 3. If the file already holds -1 under the key, the current getter returns -1 and the new one returns 3. Valid modes such as FLASH_TORCH (2) round-trip exactly as before, and the unset default is still FLASH_AUTO, so the existing test expecting FLASH_AUTO keeps passing.

The stored format does not change: the same key and an int value. The setter's comment is now false and must be rewritten, and the getter gains a comment about the fallback. A test should check that 7 and -1 are ignored by the setter, that a valid mode written earlier survives such a call, and that a raw out-of-range value put through sSp reads back as FLASH_AUTO.

@@ -49,6 +49,13 @@
     public static final int FLASH_RED_EYE = 4;
 
     /**
+     * True only for the mode values FLASH_OFF to FLASH_RED_EYE defined above.
+     */
+    private static boolean isValidFlashMode(int mode) {
+        return mode >= FLASH_OFF && mode <= FLASH_RED_EYE;
+    }
+
+    /**
      * Shared by every accessor here and open to subclasses; stays null until load is called.
      */
     protected static SharedPreferences sSp = null;
@@ -136,17 +143,24 @@
     }
 
     /**
-     * Any int is accepted; values outside FLASH_OFF to FLASH_RED_EYE are stored and returned
-     * unchanged.
+     * Values outside FLASH_OFF to FLASH_RED_EYE are ignored and leave the stored mode unchanged.
      */
     public static void setCameraFlashlight(int mode) {
+        if (!isValidFlashMode(mode)) {
+            return;
+        }
         SharedPreferences.Editor editor = sSp.edit();
         editor.putInt(BASE_CFG.CAMERA_FLASHLIGHT.toString(), mode);
         editor.apply();
     }
 
+    /**
+     * A stored value outside FLASH_OFF to FLASH_RED_EYE, such as one written through sSp
+     * directly, reads as FLASH_AUTO.
+     */
     public static int getCameraFlashlight() {
-        return sSp.getInt(BASE_CFG.CAMERA_FLASHLIGHT.toString(), FLASH_AUTO);
+        int mode = sSp.getInt(BASE_CFG.CAMERA_FLASHLIGHT.toString(), FLASH_AUTO);
+        return isValidFlashMode(mode) ? mode : FLASH_AUTO;
     }
 
     public static void setAccSecurityNeverAsked(boolean value) {
